Power-save mode only calms GIFs. An AnimatedImageDrawable ignores it: variants 0, 2, 3 and 4 make it repeat forever whatever the power state, and the default case leaves even an endless count untouched. So these images keep animating on a device that is trying to save battery.

In power-save mode, such an image should play at most twice in every variant except 1, and one that would stop sooner by itself should keep its own count. GIF handling, variant 1 and everything outside power-save mode should stay the same, and Android versions without that drawable type must not fail on it.

The limit for power-save mode exists today, but it is tied to one drawable type. The condition asks whether the resource is a GifDrawable and whether ViewUtils.isPowerSaveModeOn() is true, and only then sets the loop count to 2. The other half of that statement looks for an AnimatedImageDrawable and sets its repeat count to REPEAT_INFINITE without asking about power at all. The comment in case 0 even says so. Two animated images side by side can therefore behave differently on the same device, only because they were decoded into different classes.

The default case has a different form of the same gap. It limits GIFs and never looks at an AnimatedImageDrawable, so an image that arrives with an endless repeat count keeps it in power-save mode. Callers pass the values 1 to 5, and 5 lands in this default case, so this is a path in real use and not just a fallback for odd numbers.

What I want is one rule: when power-save mode is on, an animation plays at most twice, and otherwise each variant does what it does now. The only thing that really differs between the adjusting variants is whether they force endless repetition in normal mode. Variants 0, 2, 3 and 4 do, and the default does not. That is a single boolean, so I put the rule in a private static method, adjustAnimation, that takes the drawable and a repeatForever argument, and each case states its choice in the call.

The obvious smaller fix is to add a power check to the AnimatedImageDrawable branch where it stands. That branch is written out four times, and the default case would need a fifth version without the forced repeat. The present gap is easy to overlook because the same statement is repeated, and I don't want to make each copy longer. I do keep one case per variant in the switch. Merging the equal cases would be possible, but the separate labels do no harm once the adjustment in each body is a single call, and keeping them leaves the structure familiar.

The two classes count differently, and this is the easiest thing to get wrong. GifDrawable.setLoopCount takes a total, so 2 means two plays. AnimatedImageDrawable.setRepeatCount takes the repeats that follow the first play, so 2 there would mean three plays. To keep both types aligned I define POWER_SAVE_PLAYS as 2 and derive POWER_SAVE_REPEATS from it as one less, which gives 1. If somebody later changes the number of plays, both types move together.

I treat the limit as a ceiling for AnimatedImageDrawable and not as a fixed value. An image whose own repeat count is 0 plays once and stops. Writing 1 into it would make it animate longer because the battery is low, which is backwards. So the method reads getRepeatCount() first and writes only if the value is REPEAT_INFINITE or greater than POWER_SAVE_REPEATS. The infinite case needs its own comparison because that constant is -1, and a plain greater-than test would let the worst case through.

Take variant 2 with an AnimatedImageDrawable whose repeat count is 4, and power-save mode on. Today the GIF test fails, the second test matches, and the count becomes -1, so the image runs forever. Under the new rule the count 4 is above 1 and becomes 1, which is two plays. With power-save mode off, the same image gets -1 both before and after.

Now take variant 5 with an image that arrives with -1. Today the default case does nothing to it and it loops without end even in power-save mode. With the new rule it becomes 1 when the mode is on and stays -1 when it is off. If the same variant receives an image with a count of 0, it stays 0 in both modes. A GIF in power-save mode still gets a loop count of 2 in every adjusting variant, and outside that mode it is still not touched.

One consequence for the variants that force repetition deserves to be said openly. An image that its author meant to play once is made endless by variants 0, 2, 3 and 4 today. In power-save mode it now keeps its count of 0 and plays once, provided that is the count it arrives with. I think that is right, since the forced repetition is decoration and is the first thing to give up when power is short.

Letting the default case look at AnimatedImageDrawable brings in a platform question. The class exists only from API 28, and the default case does not refer to it at all at present. Whether the app supports older versions still has to be checked, but I don't want a music cover that loads fine there to start failing on a missing class. The method therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before the instanceof test. GIFs are handled ahead of that check, so they keep their limit on every version, and the guard protects the other variants as well.

Reuse is a subtler matter. The image library probably can hand out the same AnimatedImageDrawable instance again from memory, in which case a count of 1 written in power-save mode travels with it. The forcing variants repair that by writing REPEAT_INFINITE on the next load in normal mode. The default case does not, so such an image might stay at two plays until it is decoded afresh. The mode is also read only when a drawable arrives, as it is for GIFs now, so an image already on screen does not react to a switch. I accept both, because remembering original counts or listening for power changes is far more machinery than this class should carry.

The order of work around the adjustment does not move. The null check on resource still comes first, and the base onResourceReady still runs last and gets the adjusted drawable, which matters because the base probably starts the animation. Variant 1 does not call the new method. The class comment and the comment on the default case both describe the old split, so they need new wording.

Tests should pin the repeat count for an AnimatedImageDrawable with power-save mode on and off, for one forcing variant and for 5, with starting counts of -1, 0, 1 and 4. With the mode on, the expected results are 1, 0, 1 and 1 for both. With it off, the forcing variant gives -1 throughout and 5 keeps what it was given. A GIF case should confirm the loop count of 2, and a variant 1 case should confirm that nothing is set. The tests have to run with an SDK level of at least 28, or the guard skips the very branch they are meant to cover.

@@ -1,15 +1,16 @@
 /*
  * Image-view target that can adjust an animated drawable before handing it to the ImageTarget base
- * handling. In power-save mode a Glide GifDrawable is limited to two loops, and an
- * AnimatedImageDrawable is set to repeat forever. The variant fixed at construction picks the
- * behaviour: 1 changes nothing, the default case applies only the GIF limit, and 0, 2, 3 and 4
- * apply both changes. onResourceReady casts the loaded object to Drawable and sends it through
- * onDrawableReady, which ends with the base onResourceReady.
+ * handling. In power-save mode a Glide GifDrawable or an AnimatedImageDrawable is limited to two
+ * plays; at other times an AnimatedImageDrawable is set to repeat forever. The variant fixed at
+ * construction picks the behaviour: 1 changes nothing, the default case applies only the
+ * power-save limit, and 0, 2, 3 and 4 apply both changes. onResourceReady casts the loaded object
+ * to Drawable and sends it through onDrawableReady, which ends with the base onResourceReady.
  */
 package app.drawable;
 
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -22,6 +23,16 @@
 import app.cache.CacheChecker;
 
 public final class ImageDrawableTarget extends ImageTarget {
+    /**
+     * The most times an animation plays in power-save mode.
+     */
+    private static final int POWER_SAVE_PLAYS = 2;
+
+    /**
+     * The same limit for AnimatedImageDrawable, which counts only the repeats after the first play.
+     */
+    private static final int POWER_SAVE_REPEATS = POWER_SAVE_PLAYS - 1;
+
     /**
      * Set once in the constructor and read by both switches on every load.
      */
@@ -58,19 +69,39 @@
         }
     }
 
+    // Sets how often an animated drawable plays and leaves any other drawable alone. Power-save
+    // mode wins over repeatForever, which only concerns AnimatedImageDrawable.
+    private static void adjustAnimation(Drawable resource, boolean repeatForever) {
+        if (resource instanceof GifDrawable) {
+            if (ViewUtils.isPowerSaveModeOn()) {
+                ((GifDrawable) resource).setLoopCount(POWER_SAVE_PLAYS);
+            }
+            return;
+        }
+        // AnimatedImageDrawable does not exist before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || !(resource instanceof AnimatedImageDrawable)) {
+            return;
+        }
+        AnimatedImageDrawable animated = (AnimatedImageDrawable) resource;
+        if (ViewUtils.isPowerSaveModeOn()) {
+            // An image that stops within the limit by itself keeps its own count.
+            int repeatCount = animated.getRepeatCount();
+            if (repeatCount == AnimatedImageDrawable.REPEAT_INFINITE
+                    || repeatCount > POWER_SAVE_REPEATS) {
+                animated.setRepeatCount(POWER_SAVE_REPEATS);
+            }
+        } else if (repeatForever) {
+            animated.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+        }
+    }
+
     // Variant 1 shows the drawable as is; the others adjust animated drawables first.
     public final void onDrawableReady(Drawable resource, CacheChecker animation) {
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                // Because of the else-if, a GifDrawable never reaches the repeat branch.
-                // Power-save mode is checked only for GIFs, so an AnimatedImageDrawable repeats
-                // forever whatever the power state.
-                if (resource instanceof GifDrawable && ViewUtils.isPowerSaveModeOn()) {
-                    ((GifDrawable) resource).setLoopCount(2);
-                } else if (resource instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) resource).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                }
+                adjustAnimation(resource, true);
                 // This calls the base implementation directly; calling this class's override would
                 // re-enter the variant switch without end.
                 super.onResourceReady(resource, animation);
@@ -81,38 +112,24 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                if (resource instanceof GifDrawable && ViewUtils.isPowerSaveModeOn()) {
-                    ((GifDrawable) resource).setLoopCount(2);
-                } else if (resource instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) resource).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                }
+                adjustAnimation(resource, true);
                 super.onResourceReady(resource, animation);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                if (resource instanceof GifDrawable && ViewUtils.isPowerSaveModeOn()) {
-                    ((GifDrawable) resource).setLoopCount(2);
-                } else if (resource instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) resource).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                }
+                adjustAnimation(resource, true);
                 super.onResourceReady(resource, animation);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                if (resource instanceof GifDrawable && ViewUtils.isPowerSaveModeOn()) {
-                    ((GifDrawable) resource).setLoopCount(2);
-                } else if (resource instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) resource).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                }
+                adjustAnimation(resource, true);
                 super.onResourceReady(resource, animation);
                 return;
-            // Covers any variant outside 0 to 4, such as 5 or -1. The repeat count of an
-            // AnimatedImageDrawable is left as it was loaded.
+            // Covers any variant outside 0 to 4, such as 5 or -1. Outside power-save mode the
+            // repeat count of an AnimatedImageDrawable is left as it was loaded.
             default:
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                if (resource instanceof GifDrawable && ViewUtils.isPowerSaveModeOn()) {
-                    ((GifDrawable) resource).setLoopCount(2);
-                }
+                adjustAnimation(resource, false);
                 super.onResourceReady(resource, animation);
                 return;
         }
